The ring can be given a symbol through setSymbol, but the symbol never appears. The view looks for a child text view, and a plain view has no children. So the lookup finds nothing, or it finds the bar itself if the bar carries that id. Screens that want a unit or icon character in the middle of the ring need another view stacked on top today. The bar should draw its own symbol centred inside the ring, in the ring's colour. The text should size itself to fit the inner space, and callers should be able to pin an explicit text size instead.

Today setSymbol stores the string and then calls findViewById(R.id.symbol) on the bar itself, casting the result to TextView. The bar extends View, not ViewGroup, so that search can only match the bar itself. The usual outcome is null, and the symbol is stored and then ignored. In the odd case where someone gives the bar the id symbol, the search returns the bar and the cast to TextView fails at runtime. init makes the same lookup into the symbolView field, and nothing else reads that field. The symbol feature exists in the public surface but is wired to nothing.

The fix that fits the rest of the class is to paint the symbol in onDraw, the same way the two arcs are painted, instead of reaching for another view. The bar already owns its geometry: onMeasure forces a square and insets rectF by half the stroke. So the bar is the one place that knows where the middle of the ring is and how much room the stroke leaves.

I also weigh keeping the TextView approach and searching the parent for the id. That couples the bar to a layout it does not control, needs a cast to ViewGroup, and still leaves the size and colour of the text disconnected from the ring. Drawing the text keeps everything in one view and lets setColor drive the text along with the arcs. I prefer that.

The text needs its own Paint, because the two existing paints use Style.STROKE and text drawn with them would come out as outlines. The new paint is anti-aliased, fill style, aligned to the centre horizontally, and coloured with color. I create it at the end of init next to the other two. setColor sets it to color as well, so the symbol follows the foreground arc rather than the faded track. This is the one behaviour a caller can newly notice: a screen that calls setColor(primary) and has set a symbol now sees that symbol in primary. A screen that never sets a symbol sees nothing new, because drawing is skipped when symbol is null or empty. The existing calls to setProgress, setColor and the direct tweak of backgroundPaint keep doing what they do now.

Horizontal centring is handled by Paint.Align.CENTER with x at rectF.centerX(). Vertical centring needs care, because drawText places the baseline, not the middle of the glyphs. I measure the glyph bounds into a reusable Rect field, so onDraw allocates nothing. Then I put the baseline at rectF.centerY() minus the midpoint of bounds.top and bounds.bottom. In a 200-pixel square with stroke 20, rectF runs from 10 to 190 and its centre is 100, 100. If the glyph bounds come back with top -40 and bottom 0, the midpoint is -20 and the baseline lands at 120, so the visible glyphs span 80 to 120 around the centre. Today the same inputs draw nothing at all.

Sizing is the interesting part. The space inside the ring is not rectF's width, because the stroke sits half inside and half outside that rectangle. The clear inner diameter is rectF.width() minus one full strokeWidth. In the 200-pixel example that is 180 minus 20, or 160. I start the text size at 40% of that, which is 64 pixels. Then I measure the symbol at that size. If it is wider than 70% of the inner diameter, 112 pixels here, I scale the size down by maxWidth over textWidth, because text width grows close to linearly with text size. Suppose "%" measures under 112 at size 64: it keeps 64. Suppose a longer label measures 140: it drops to 64 times 112 over 140, which is 51.2. The two fractions go into named constants with a comment, so the numbers are not scattered through the method.

Some callers will want a fixed size so several rings on one page match, whatever each symbol is. The CustomPagerAdapter shows four of these bars side by side. So I add a text size in pixels with a getter and setter. Zero is the default and means fit automatically. Any value above zero is used exactly as given. A negative value is clamped to zero, which returns the bar to fitting instead of leaving it in a meaningless state. The getter returns the configured value, not the fitted size, so a caller can tell whether the bar is in automatic mode.

The fitted size depends on the symbol, the stroke width and the measured square. I put the sizing in one private helper and call it from each place that changes one of those inputs. onMeasure calls it right after setting rectF. setSymbol calls it because a longer string needs a smaller size. The text-size setter calls it too. setStrokeWidth already calls requestLayout, which reaches onMeasure, so it needs no extra call. setColor changes only colour, so it needs only the paint update it already gets plus the new line.

Edge cases come next. Before the first layout, rectF is empty. With the default stroke of 0 the inner diameter is 0, and with a set stroke it is negative. setSymbol is likely to run in that window, from a fragment or adapter before layout. So the helper returns early when the inner diameter is not positive, rather than handing a zero or negative size to the paint. The draw helper repeats that check for automatic mode, so a stroke wider than the ring itself does not draw text at a stale size over the arc. With an explicit size, the text is drawn whatever the ring's size, because the caller asked for that size.

setSymbol stays public with the same signature, and getSymbol still returns what was stored. It now invalidates instead of touching a TextView, and the symbolView field goes away along with the lookup in init. The field is private, so nothing outside can depend on it. Its removal also removes the runtime cast failure risk when the bar carries the symbol id. The TextView import becomes unused and goes. A Rect import comes in for the reusable bounds. The R import stays, since init still reads R.styleable.CircleProgressBar.

I leave the arc drawing exactly as it is: the track from 120 through 300 degrees and the progress sweep of 300 times progress over max. Those have their own issues, such as min being ignored, but they are separate from making the symbol visible. The raw-index attribute reads and the 0.2 versus 0.3 alpha difference also stay untouched. The header comment at the top of the class lists what the view draws, so I extend it to mention the centred symbol and its sizing. Otherwise it would describe only the arcs.

On performance: onDraw now measures the text bounds on each frame, which matters during setProgressWithAnimation's 1500-millisecond run. getTextBounds into a reused Rect is cheap and allocates nothing. measureText runs only when the size is recomputed, not per frame, because the helper runs on measure and on setter calls, not in onDraw.

A test should pin down several things. With an empty or null symbol, onDraw issues no drawText. In a 200-pixel square with stroke 20 and no explicit size, the paint size is 64 for a narrow symbol and is scaled so the measured width equals 112 for a wide one. Setting an explicit size of, say, 30 leaves the paint at 30 regardless of symbol length, and setting -5 reads back as 0 and restores fitting. setColor changes the symbol paint's colour to the same value as the foreground paint. Setting a symbol before any layout must not throw. Finally, giving the bar the id symbol no longer fails with a cast error.

@@ -2,7 +2,9 @@
  * Custom view that draws a 300-degree ring with a 60-degree gap at the bottom: a faint track in
  * the base color and a solid arc whose sweep follows progress over max. init seeds values from XML
  * attributes, onMeasure forces a square and sizes the arc rectangle, and onDraw paints both arcs.
- * setProgressWithAnimation drives setProgress through an animator.
+ * setProgressWithAnimation drives setProgress through an animator. An optional symbol is drawn
+ * centered inside the ring in the foreground color, sized to fit the inner diameter unless an
+ * explicit text size is set.
  */
 package com.zenterio.harpie.singleton;
 
@@ -12,11 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.TextView;
 
 import com.zenterio.harpie.R;
 
@@ -30,7 +32,20 @@
     private Paint foregroundPaint;
     private RectF rectF;
     private String symbol;
-    private TextView symbolView;
+    private Paint symbolPaint;
+    private final Rect symbolBounds = new Rect();
+
+    /**
+     * Text size of the symbol in pixels; 0 lets the symbol fit itself to the inner diameter.
+     */
+    private float symbolTextSize = 0;
+
+    /**
+     * Share of the inner diameter used as the starting text size, and the widest share the
+     * symbol may take before it is shrunk.
+     */
+    private static final float SYMBOL_HEIGHT_FRACTION = 0.4f;
+    private static final float SYMBOL_WIDTH_FRACTION = 0.7f;
 
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so 120 begins the arc at the lower
@@ -66,10 +81,23 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
 
-        symbolView = (TextView) findViewById(R.id.symbol);
-        if (symbolView != null) {
-            symbolView.setText(symbol);
-        }
+        // A longer or shorter symbol needs a different fitted size.
+        updateSymbolTextSize();
+        this.invalidate();
+    }
+
+    public float getSymbolTextSize() {
+        return symbolTextSize;
+    }
+
+    /**
+     * Sets the symbol's text size in pixels. A value of 0 or less returns to fitting the symbol
+     * inside the ring.
+     */
+    public void setSymbolTextSize(float symbolTextSize) {
+        this.symbolTextSize = Math.max(0, symbolTextSize);
+        updateSymbolTextSize();
+        this.invalidate();
     }
 
     public float getProgress() {
@@ -109,6 +137,7 @@
         // The track takes the same color at 30% of its alpha; an alpha of 255 becomes 77.
         backgroundPaint.setColor(adjustAlpha(color, 0.3f));
         foregroundPaint.setColor(color);
+        symbolPaint.setColor(color);
 
         this.invalidate();
         this.requestLayout();
@@ -131,8 +160,6 @@
             a.recycle();
         }
 
-        symbolView = (TextView) findViewById(R.id.symbol);
-
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // At construction the track uses 20% of the color's alpha; setColor later uses 30%.
         backgroundPaint.setColor(adjustAlpha(color, 0.2f));
@@ -143,6 +170,12 @@
         foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
+
+        // The symbol is filled text in the foreground color, centered horizontally on x.
+        symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        symbolPaint.setColor(color);
+        symbolPaint.setStyle(Paint.Style.FILL);
+        symbolPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -158,6 +191,8 @@
         float angle = 300 * progress / max;
 
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+
+        drawSymbol(canvas);
     }
 
     @Override
@@ -169,6 +204,48 @@
         // Inset by half the stroke so the stroke stays inside the view: a 200-pixel square with
         // stroke 20 gives a rectangle from 10 to 190.
         rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateSymbolTextSize();
+    }
+
+    /**
+     * Picks the symbol's text size. An explicit size is used as is; otherwise the size starts at
+     * 40% of the inner diameter and shrinks until the symbol is no wider than 70% of it.
+     */
+    private void updateSymbolTextSize() {
+        if (symbolTextSize > 0) {
+            symbolPaint.setTextSize(symbolTextSize);
+            return;
+        }
+        // The inner diameter is the arc rectangle less one stroke width, half on each side.
+        float innerDiameter = rectF.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float size = innerDiameter * SYMBOL_HEIGHT_FRACTION;
+        symbolPaint.setTextSize(size);
+        if (symbol != null && symbol.length() > 0) {
+            float textWidth = symbolPaint.measureText(symbol);
+            float maxWidth = innerDiameter * SYMBOL_WIDTH_FRACTION;
+            if (textWidth > maxWidth) {
+                symbolPaint.setTextSize(size * maxWidth / textWidth);
+            }
+        }
+    }
+
+    private void drawSymbol(Canvas canvas) {
+        if (symbol == null || symbol.length() == 0) {
+            return;
+        }
+        // Without an explicit size there is nothing to fit into until the ring has room inside.
+        if (symbolTextSize <= 0 && rectF.width() - strokeWidth <= 0) {
+            return;
+        }
+        // Align.CENTER handles the horizontal center; the baseline is shifted by the middle of
+        // the glyph bounds so the visible text, not the baseline, sits on the ring's center.
+        symbolPaint.getTextBounds(symbol, 0, symbol.length(), symbolBounds);
+        float x = rectF.centerX();
+        float y = rectF.centerY() - (symbolBounds.top + symbolBounds.bottom) / 2f;
+        canvas.drawText(symbol, x, y, symbolPaint);
     }
 
     /**
